The block parameter dialog always opens on the basic tab, whatever the user did last time. Someone tuning the system parameters of several blocks of one kind has to switch to the system tab on every opening. The same goes for someone adjusting the look of a row of sink blocks and switching to the figure tab each time. The dialog should reopen on the tab last used for a block of the same kind, for the rest of the session. Other block kinds should keep opening on the basic tab. Nothing needs to be saved between sessions.

The dialog builds a `CTabFolder` in `createComposite` and always adds its tabs in the same order: basic, system, figure, port. Nothing in the method calls `setSelection` on the folder, and nothing listens for tab changes. Which tab shows first is therefore left to the folder's default, which is probably the first item, the basic tab. Whatever tab the user moves to is forgotten when the dialog closes, because the folder, its items and the dialog instance are all discarded.

The need follows from the dialog's own job. It edits one block, and the caller creates a new instance every time with `new BlockParameterSettingDialog(parent, block.getFigure()).open()`. Any per-user memory has to outlive the instance, so it cannot sit in an instance field. It has to be static or live somewhere outside the dialog. The task asks for memory within the session only, and this class is the only one that knows the tab layout. A static map inside the class is the simplest place that fits.

I need a key. One global "last tab" would be wrong in an awkward way. Someone who edits a gain-like block on the system tab and then opens a sink block would land on its system tab, which for sinks is probably sparse or irrelevant. Keying by the block's class name matches how people work: blocks of one kind tend to be edited for the same reason. `targetElement` is already typed as `BlockModel` and is set in `initialize`, so `this.targetElement.getClass().getName()` is a stable, cheap key. I use the name rather than the `Class` object so the map holds no class references beyond strings.

Keying by block name is the other option the code suggests, since `BlockNameParameter` exists. I reject it because names are user-edited and usually unique per block. The memory would then almost never apply, and the map would fill with stale entries as blocks are renamed.

The work splits into restoring and remembering. Restoring happens at the very end of `createComposite`, after `this.shell.pack()` and the three `setMinSize` calls. That way the size calculation runs exactly as before and only the visible tab changes. The restore reads the map and checks the stored index against `tabFolder.getItemCount()`, then calls `setSelection`. If nothing is stored, or the index is out of range, it selects index 0. The folder has four tabs today, but the bounds check keeps a future change in tab count from causing an invalid selection.

Remembering is a `SelectionAdapter` registered on the folder right after the restore. Its `widgetSelected` reads `getSelectionIndex` and stores it under the same key. I take the folder from `e.widget` instead of capturing the local `mainTabFolder`. The local is not declared final, and I don't want to depend on the language level allowing effectively-final capture. Registering after the restore also avoids any doubt about whether the programmatic `setSelection` fires an event; in SWT it normally does not. An index of -1 means no selection and is ignored, so a remembered value is never overwritten with nonsense.

An alternative would be to store the selection once, when the dialog closes or on apply. I prefer the listener. It records the tab even if the user cancels, and the task is about where the user looks, not what they confirm. It also does not depend on how the superclass closes the shell, which I would otherwise have to check.

Storing the index instead of the tab text is deliberate. The texts come from `Messages.getString` and change with the locale, while the tab order is fixed in code and documented in the comment at the top of `createComposite`. `setMRUVisible(true)` only changes which items show when the strip overflows. It does not reorder the items, so an index stays meaningful across openings.

Here is an example. A user opens the dialog for a `BLGnuplot` block, picks the figure tab and closes the dialog. The listener has stored index 2 under that class's name. Today, opening a second `BLGnuplot` shows the folder's default tab, the basic one. With the change, `restoreTabSelection` finds 2, confirms it is below the item count of 4, and selects the figure tab. If the user then opens a `BLJpit` block that has never been opened, the lookup finds nothing and index 0, the basic tab, is selected, as before.

Threading is not a concern. SWT forces widget code onto the UI thread, and the map is only touched from `createComposite` and the selection listener, both of which run there. A plain `HashMap` is enough, and I note the UI-thread assumption in the field's Javadoc so nobody later reaches for it from a worker.

The map grows by at most one entry per block class opened in the session. The number of block classes is small and fixed, so no eviction is needed. Nothing is written to disk, so no saved diagram or settings format is affected. The caller's constructor call and `open()` behave exactly as now apart from which tab is in front.

Besides the new field and the two helper methods, a few places need updating. The imports gain `HashMap`, `Map`, `SelectionAdapter` and `SelectionEvent`. The comment at the head of `createComposite` gets a sentence saying which tab is shown on opening, and the class Javadoc mentions the remembered tab so the behaviour is discoverable from the type. The existing comment about the fixed tab order stays true and becomes more important, since the stored indices rely on it.

A test should pin down several things. A first opening for a class selects index 0. After a simulated selection of index 2 and a new dialog for the same class, index 2 is selected. A different class is unaffected and still gets 0. A stored index that is out of range falls back to 0 without an exception.

It should also check that `getSelectionIndex` returning -1 leaves the stored value alone. All of this can be driven through the folder created in `createComposite`, without the dialog's apply path. The apply, validation and undo behaviour stays the same, because none of those methods is touched.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,9 @@
 
 /**
  * ブロックパラメータを設定するダイアログ.
+ * <p>
+ * The tab last selected is remembered per block class for the rest of the session, and the
+ * dialog reopens on it for blocks of the same class.
  *
  */
 public class BlockParameterSettingDialog extends AbstractParameterSettingDialog {
@@ -61,6 +68,13 @@
    * returns them.
    */
   private List<IComposite> portNameCompositeList;
+
+  /**
+   * Index of the tab last selected in this dialog, keyed by block class name. Kept for the
+   * lifetime of the application only, so reopening the dialog for a block of the same class shows
+   * the tab the user worked in last time. Accessed from the UI thread only.
+   */
+  private static final Map<String, Integer> LAST_SELECTED_TAB_INDEX = new HashMap<String, Integer>();
 
   /**
    * @param parent
@@ -167,7 +181,9 @@
   void createComposite(Composite parent) {
     // Tabs are added in a fixed order: basic, system, figure, port. Only the last three are
     // wrapped in a ScrolledComposite, because their field count grows with the block's parameters
-    // and ports.
+    // and ports. The tab shown on opening is the one last selected for a block of the same class,
+    // so repeated edits of one kind of block do not start from the basic tab every time. The
+    // remembered value is a tab index, so it relies on this fixed order.
     CTabFolder mainTabFolder = new CTabFolder(parent, SWT.NONE);
     mainTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
     mainTabFolder.setMaximizeVisible(false);
@@ -251,6 +267,51 @@
     systemScrolledComposite.setMinSize(this.shell.getSize());
     figureScrolledComposite.setMinSize(this.shell.getSize());
     portScrolledComposite.setMinSize(this.shell.getSize());
+
+    // 前回選択したタブを復元する.
+    restoreTabSelection(mainTabFolder);
+    mainTabFolder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        rememberTabSelection((CTabFolder) e.widget);
+      }
+    });
+  }
+
+  /**
+   * Key under which the selected tab is remembered: the class of the edited block, so every block
+   * of one kind shares a remembered tab.
+   */
+  private String getTabSelectionKey() {
+    return this.targetElement.getClass().getName();
+  }
+
+  /**
+   * Selects the tab remembered for the target block's class. With nothing remembered, or with an
+   * index the folder does not have, the basic tab (index 0) is selected.
+   * 
+   * @param tabFolder 対象のタブフォルダ
+   */
+  private void restoreTabSelection(CTabFolder tabFolder) {
+    int index = 0;
+    Integer remembered = LAST_SELECTED_TAB_INDEX.get(getTabSelectionKey());
+    if (remembered != null && remembered.intValue() >= 0 && remembered.intValue() < tabFolder.getItemCount()) {
+      index = remembered.intValue();
+    }
+    tabFolder.setSelection(index);
+  }
+
+  /**
+   * Stores the folder's current selection for the target block's class. A folder without a
+   * selection (index -1) leaves the remembered value as it is.
+   * 
+   * @param tabFolder 対象のタブフォルダ
+   */
+  private void rememberTabSelection(CTabFolder tabFolder) {
+    int index = tabFolder.getSelectionIndex();
+    if (index >= 0) {
+      LAST_SELECTED_TAB_INDEX.put(getTabSelectionKey(), Integer.valueOf(index));
+    }
   }
 
 
